The score and credit requests in LearnScoreModel do part of their work too early. Calling any of the four methods looks up the network service at once, on the caller's thread, even if nobody ever subscribes. If that setup fails, the exception is thrown from the method itself and never reaches the subscriber's error handler. Nothing should happen until subscription. Setup should then run as part of the request each time someone subscribes, and its failures should arrive through onError. Successful results and request arguments must stay the same, and an Observable obtained before onDestroy must remain usable afterwards.

Each of the four methods here is a single expression: it calls obtainRetrofitService(LearnService.class) on mRepositoryManager, then calls the matching service method and returns the resulting Observable. The class comment says the request is sent only when the caller subscribes. That covers the request at best. The lookup, and the call into the service that builds the Observable, both run as soon as the model method is called.

This causes two problems. Anything thrown during the lookup or while the service builds its Observable leaves through the model method as an ordinary exception. A caller that chains operators and supplies an error handler never gets that far, because there is no Observable yet to carry the error. The work also runs on whichever thread makes the call, so a subscribeOn further down the chain has no effect on it.

Take getCredit("abc") when the lookup throws an IllegalStateException. Under the present lines the exception comes straight out of getCredit, and a subscriber's onError is never invoked. Under the new lines getCredit returns an Observable normally. Subscribing to it runs the lookup, and the same IllegalStateException is delivered to onError. When the lookup succeeds, the service still receives "abc" and LearnServiceConstants.REQ_TYPE in that order, and the subscriber gets whatever the service's Observable emits.

The number of lookups shows the timing change as well. If getGradesData("abc") is called and its result is dropped, the service is looked up once today and not at all afterwards. If the result is subscribed to twice, there is one lookup today and two afterwards. That follows directly from tying setup to subscription, and it is what a retry wants: a setup failure gets another attempt instead of being out of the retry's reach. The repository manager probably keeps the services it creates, which would make a repeat lookup cheap, but that still has to be checked.

Observable.defer fits this exactly. It runs its Callable once per subscription and turns an exception thrown there into onError. Wrapping each expression in try/catch and returning Observable.error would fix the error route, but it would leave the early lookup and its thread as they are. Starting from Observable.just(token) and using flatMap would also delay the work, but it pushes the token through the stream for no benefit and RxJava 2 rejects a null item there, so a null token would start to fail in a new way.

One trap is the lifetime of mRepositoryManager. Today an Observable that has already been returned no longer depends on that field. If the deferred code read the field at subscription time, a model destroyed in between could break it, since the base class probably clears the manager in its own onDestroy. So each method copies the field into a final local while it is being called, and the Callable uses only that local. An Observable obtained before destruction keeps working after it, as it does now. If the manager is already null when a method is called, the resulting NullPointerException now shows up at subscription through onError, in line with the other setup failures.

I write the Callables as anonymous classes with final parameters, which does not depend on the language level the module is built with. A shared private helper is tempting, but every method would still have to pass it a function object spelling out the same generic type, so it would save only the local copy and the defer call. Keeping the deferral in each method leaves the service call and its arguments easy to read where they belong. The method signatures stay compatible, because final on a parameter is not part of the contract, and the constructor that LearnScoreModel_Factory calls is not involved.

Two comments stop being true and have to change with the code. The class comment says the service's Observable is returned unchanged, and the one in getUserEduInfo says the lookup happens on each call. Both should describe a lookup per subscription, and the second is the right place to explain the local copy. The remarks in getGradesData about argument order and in getCredit about the single bean still hold, so they stay. One thing to check is that the repository manager tolerates being asked for a service from a background thread, since the lookup now follows the scheduler chosen with subscribeOn.

A test should use a mocked repository manager and check each of the four methods. Calling the method alone must not touch the manager, and subscribing must trigger one lookup and one service call with the expected arguments. A manager that throws must produce an error in a TestObserver, with nothing thrown from the model method. I would also subscribe twice and expect two lookups, and obtain an Observable, call onDestroy, then subscribe and expect the normal result.

@@ -1,8 +1,9 @@
 /*
  * Exposes score and credit network requests as RxJava Observables for the presenter behind
- * LearnScoreContract. Each method asks the repository manager for the LearnService Retrofit
- * interface and returns that service's Observable unchanged, so the request is sent only when the
- * caller subscribes. Every call takes the user's token, and the grades, credit-detail and credit
+ * LearnScoreContract. Each method returns an Observable that asks the repository manager for the
+ * LearnService Retrofit interface on every subscription and then relays that service's Observable,
+ * so both the lookup and the request wait until the caller subscribes, and a failure in either one
+ * reaches onError. Every call takes the user's token, and the grades, credit-detail and credit
  * calls also pass LearnServiceConstants.REQ_TYPE as their second argument. Gson and Application
  * arrive by field injection after construction and are cleared in onDestroy.
  */
@@ -26,6 +27,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -58,28 +60,53 @@
     }
 
     @Override
-    public Observable<LearnHostBaseBean<LearnUserEduInfoBean>> getUserEduInfo(String token) {
-        // The service is looked up from the repository manager on each call instead of being kept
-        // in a field, so this model holds no service reference of its own.
-        return mRepositoryManager.obtainRetrofitService(LearnService.class).getUserEduInfo(token);
+    public Observable<LearnHostBaseBean<LearnUserEduInfoBean>> getUserEduInfo(final String token) {
+        // The service is looked up on each subscription instead of being kept in a field. The
+        // manager is copied to a local first, here and in the methods below, so an Observable
+        // handed out before onDestroy can still be subscribed to afterwards.
+        final IRepositoryManager repositoryManager = mRepositoryManager;
+        return Observable.defer(new Callable<Observable<LearnHostBaseBean<LearnUserEduInfoBean>>>() {
+            @Override
+            public Observable<LearnHostBaseBean<LearnUserEduInfoBean>> call() {
+                return repositoryManager.obtainRetrofitService(LearnService.class).getUserEduInfo(token);
+            }
+        });
     }
 
     @Override
-    public Observable<LearnHostBaseBean<List<LearnGradesBean>>> getGradesData(String token) {
+    public Observable<LearnHostBaseBean<List<LearnGradesBean>>> getGradesData(final String token) {
         // Arguments reach LearnService.getGradesData in the order token, REQ_TYPE; the Observable
         // emits the wrapped list of grade beans.
-        return mRepositoryManager.obtainRetrofitService(LearnService.class).getGradesData(token, LearnServiceConstants.REQ_TYPE);
+        final IRepositoryManager repositoryManager = mRepositoryManager;
+        return Observable.defer(new Callable<Observable<LearnHostBaseBean<List<LearnGradesBean>>>>() {
+            @Override
+            public Observable<LearnHostBaseBean<List<LearnGradesBean>>> call() {
+                return repositoryManager.obtainRetrofitService(LearnService.class).getGradesData(token, LearnServiceConstants.REQ_TYPE);
+            }
+        });
     }
 
     @Override
-    public Observable<LearnHostBaseBean<List<LearnCreditDetailBean>>> getCreditDetail(String token) {
-        return mRepositoryManager.obtainRetrofitService(LearnService.class).getCreditDetail(token, LearnServiceConstants.REQ_TYPE);
+    public Observable<LearnHostBaseBean<List<LearnCreditDetailBean>>> getCreditDetail(final String token) {
+        final IRepositoryManager repositoryManager = mRepositoryManager;
+        return Observable.defer(new Callable<Observable<LearnHostBaseBean<List<LearnCreditDetailBean>>>>() {
+            @Override
+            public Observable<LearnHostBaseBean<List<LearnCreditDetailBean>>> call() {
+                return repositoryManager.obtainRetrofitService(LearnService.class).getCreditDetail(token, LearnServiceConstants.REQ_TYPE);
+            }
+        });
     }
 
     @Override
-    public Observable<LearnHostBaseBean<LearnCreditResultsBean>> getCredit(String token) {
+    public Observable<LearnHostBaseBean<LearnCreditResultsBean>> getCredit(final String token) {
         // Unlike the two list requests, this one emits a single LearnCreditResultsBean inside the
         // wrapper.
-        return mRepositoryManager.obtainRetrofitService(LearnService.class).getCredit(token, LearnServiceConstants.REQ_TYPE);
+        final IRepositoryManager repositoryManager = mRepositoryManager;
+        return Observable.defer(new Callable<Observable<LearnHostBaseBean<LearnCreditResultsBean>>>() {
+            @Override
+            public Observable<LearnHostBaseBean<LearnCreditResultsBean>> call() {
+                return repositoryManager.obtainRetrofitService(LearnService.class).getCredit(token, LearnServiceConstants.REQ_TYPE);
+            }
+        });
     }
 }
